Taking a loot inventory snapshot is harder to follow than it should be. One method walks the slots, searches for a matching group, merges counts, encodes and digests each group, then orders the result, although the step it hands over to orders the same list again by the same key. A reader has to work out whether the first ordering matters. Please separate these concerns and leave the ordering rule in a single place. Snapshots must come out exactly as today, with the same counts, order and fingerprint, because respawn tracking compares them.

The multi-container capture currently does everything in one body. It visits every slot, skips empty stacks, looks for a group with the same item and components, and either starts a group or adds to one. It then builds the serialization context, encodes each exemplar, digests the JSON, collects the counts, sorts them and calls fromCounts. Each step is reasonable, but they share one scope and the reader has to keep all of them in mind at once.

The sort is the clearest sign of trouble. capture sorts counts by StackCount::fingerprint immediately before passing the list to fromCounts, and fromCounts copies its input and sorts the copy with the same comparator. The first sort has no effect that survives. It costs little at these sizes, but it suggests that fromCounts needs sorted input, which its own comment contradicts, and it leaves two statements of one ordering rule that could drift apart.

Of the two sorts, the one in fromCounts has to stay. DumpsterSeedLootScope calls fromCounts directly with a list it has built itself, so dropping that sort would make the hash depend on how that list happens to be ordered. With capture passing its counts in the order the groups were first met, fromCounts alone owns the rule. I reword its comment to say that this is the only sort.

Dropping the earlier sort is safe even when two groups end up with equal fingerprints. That could happen if two stacks differ in a component that leaves no trace in the encoded JSON. List.sort is stable, so sorting twice with one comparator leaves such ties in their first-met order, and sorting once does the same. The counts list and the text that gets hashed are therefore identical in both cases.

The group search is the other awkward part. It sets group to null, runs a loop that may assign it and break, then tests for null to choose between adding a group and adding to a count. Moved into mergeInto, the loop can update the matching group and return, and reaching the end of the loop means there was no match. The nullable local and the second branch disappear, while the comparison is still ItemStack.isSameItemSameComponents against the exemplar.

I considered replacing the list with a map keyed by item and components, which would also remove the linear search. ItemStack is not something I want to use as a hash key without a wrapper that supplies equality and hashing, and that wrapper would be more code than the loop it replaces. Keying by the digest instead would mean encoding every slot rather than every distinct stack, and it would merge groups that are kept apart today. The list stays, along with the comment explaining the match.

Encoding moves onto Group as toStackCount, which takes the ops as an argument. A group already holds the exemplar and the total, which is everything the conversion needs apart from the registry context. capture still creates that context once and shares it across all groups. What remains in capture is a short sequence: group the stacks, build the ops, convert each group, hand the counts to fromCounts.

Take a container with 16 of item A in slot 0, 3 of item B in slot 2 and 32 of A in slot 5, and suppose the digests are b7 for A and 1c for B, shortened for the example. The groups come out as A with 48 and B with 3. Today capture sorts the counts to 1c with 3, then b7 with 48, and fromCounts sorts that ordered list again. Under the new lines fromCounts receives b7 with 48 first and 1c with 3 second, and its one sort puts 1c first. Both routes hash the lines 1c:3 and b7:48 in that order.

Failure behaviour has to hold as well. Counts are still added with Math.addExact, so a group holding Integer.MAX_VALUE that meets one more matching item throws ArithmeticException instead of wrapping. Grouping still finishes before the ops are created and before anything is encoded, so an overflow surfaces ahead of any encoding failure, as it does now. getOrThrow stays on the encode result, and each exemplar is still a one-item copy, which keeps the stack size out of the digest.

No caller needs to change. The signatures of capture and fromCounts stay as they are, and both new helpers are private. LootRespawnState works with these snapshots, probably against saved ones, so an altered fingerprint could make an untouched container look changed. That is why I treat identical output as a hard requirement here. The header comment describes which step does what, so it needs rewording to name groupStacks and Group and to say where the sorting happens.

A test should pin the result and not the structure. Capturing 16 and 32 of one item in separate slots should give one count of 48, and the same items in other slots should give the same fingerprint. Feeding fromCounts the same counts in two different orders should give equal snapshots as long as the fingerprints are distinct, and the input list should be unchanged afterwards. It is also worth checking that empty containers give an empty counts list, since both loops then have nothing to do and fromCounts still produces a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Reduces the non-empty slots of one or more containers to a sorted list of per-item counts plus
- * one fingerprint for the whole set. capture merges stacks with the same item and components into
- * groups and encodes each group's one-item exemplar to JSON with registry-aware ops. It digests
- * that JSON with ProfileDigests.json and passes the counts to fromCounts. fromCounts sorts them,
- * joins them into "fingerprint:count" lines and hashes the text with SHA-256.
+ * one fingerprint for the whole set. groupStacks merges stacks with the same item and components
+ * into groups. Each Group encodes its one-item exemplar to JSON with registry-aware ops and
+ * digests that JSON with ProfileDigests.json. capture passes the resulting counts, in the order
+ * the groups were first met, to fromCounts, the only place that sorts. fromCounts joins the sorted
+ * counts into "fingerprint:count" lines and hashes the text with SHA-256.
  */
 package com.ixnovik.immersiveloot;
 
@@ -35,41 +36,41 @@
     }
 
     static Snapshot capture(ServerLevel level, List<? extends Container> containers) {
+        List<Group> groups = groupStacks(containers);
+        RegistryOps<JsonElement> ops = level.registryAccess().createSerializationContext(JsonOps.INSTANCE);
+        ArrayList<LootRespawnState.StackCount> counts = new ArrayList<>(groups.size());
+        for (Group group : groups)
+            counts.add(group.toStackCount(ops));
+        return fromCounts(counts);
+    }
+
+    private static List<Group> groupStacks(List<? extends Container> containers) {
         ArrayList<Group> groups = new ArrayList<>();
         for (Container container : containers)
             for (int index = 0; index < container.getContainerSize(); index++) {
                 ItemStack stack = container.getItem(index);
                 if (stack.isEmpty())
                     continue;
-                // Linear search over the groups found so far; the match compares item and
-                // components but not count, so stacks of 16 and 32 of one item land in the same
-                // group.
-                Group group = null;
-                for (Group candidate : groups)
-                    if (ItemStack.isSameItemSameComponents(candidate.exemplar, stack)) {
-                        group = candidate;
-                        break;
-                    }
-                if (group == null)
-                    groups.add(new Group(stack.copyWithCount(1), stack.getCount()));
-                else
-                    group.count = Math.addExact(group.count, stack.getCount());
+                mergeInto(groups, stack);
             }
+        return groups;
+    }
 
-        ArrayList<LootRespawnState.StackCount> counts = new ArrayList<>(groups.size());
-        RegistryOps<JsonElement> ops = level.registryAccess().createSerializationContext(JsonOps.INSTANCE);
-        for (Group group : groups) {
-            JsonElement encoded = ItemStack.CODEC
-                    .encodeStart(ops, group.exemplar).getOrThrow();
-            counts.add(new LootRespawnState.StackCount(ProfileDigests.json(encoded), group.count));
-        }
-        counts.sort(Comparator.comparing(LootRespawnState.StackCount::fingerprint));
-        return fromCounts(counts);
+    private static void mergeInto(List<Group> groups, ItemStack stack) {
+        // Linear search over the groups found so far; the match compares item and components but
+        // not count, so stacks of 16 and 32 of one item land in the same group.
+        for (Group group : groups)
+            if (ItemStack.isSameItemSameComponents(group.exemplar, stack)) {
+                group.count = Math.addExact(group.count, stack.getCount());
+                return;
+            }
+        groups.add(new Group(stack.copyWithCount(1), stack.getCount()));
     }
 
     static Snapshot fromCounts(List<LootRespawnState.StackCount> source) {
-        // Sorting a copy leaves the caller's list untouched and makes the hash independent of
-        // input order; equal fingerprints keep their input order because List.sort is stable.
+        // The only sort of the counts. It runs on a copy, so the caller's list stays untouched, and
+        // it makes the hash independent of input order; equal fingerprints keep their input order
+        // because List.sort is stable.
         ArrayList<LootRespawnState.StackCount> counts = new ArrayList<>(source);
         counts.sort(Comparator.comparing(LootRespawnState.StackCount::fingerprint));
         StringJoiner encoded = new StringJoiner("\n");
@@ -96,5 +97,10 @@
             this.exemplar = exemplar;
             this.count = count;
         }
+
+        LootRespawnState.StackCount toStackCount(RegistryOps<JsonElement> ops) {
+            JsonElement encoded = ItemStack.CODEC.encodeStart(ops, exemplar).getOrThrow();
+            return new LootRespawnState.StackCount(ProfileDigests.json(encoded), count);
+        }
     }
 }
